The crafting and smelting checks only ever start the mod as a server. The client registers recipes and smelting too, but nothing checks them there. A recipe or smelting result that is missing or wrong only on the client, such as one set up in client-only code or dropped there, would pass the whole suite.

Every recipe grid, every near-miss grid and the diamond smelting should give the same answers on both sides. When one side differs, the failure should say which side it was, so nobody has to work out which child process misbehaved.

Today `run` takes a side and starts the loader in a child JVM with that side. The first test already loops over "client" and "server" to check the registration listing. The crafting test collects all its commands and hands them to a single `run("server", ...)`, and a comment says all commands go to one server process. The smelting test also calls `run("server", ...)` and nothing else. So recipes and smelting are exercised on one side only.

The header says the loader prints a line for each registered item, recipe and smelting on startup. The listing test starts the mod on both sides, so registration runs on the client as well. In Forge, recipe and smelting registration is probably common code that both sides execute, and the client's recipe book and crafting preview depend on it. A mod can still get this wrong, for example by registering a recipe inside a client-only block or behind a side check. The current tests would not see that, because the client process never receives a `craft` or `smelt` command.

The fix is to send the same command list to both sides and expect the same tail from each. The simplest version, a loop over sides inside each test, works but has a flaw. `assertEndsWith` fails with a bare list comparison, so a failure in the loop does not say whether client or server produced the wrong lines. The listing test avoids this by putting the side into every message. The same habit should carry over here.

So I give `assertEndsWith` a variant that takes a message and passes it to `assertEquals(String, Object, Object)`. The existing two-argument form delegates to it with a null message. JUnit formats a null message exactly as the two-argument `assertEquals` does, so that form behaves as before. The `Math.max` guard and its comment move into the new variant unchanged. A short-output run still fails on differing list sizes rather than throwing from `subList`.

On top of that I add a small helper that takes the expected lines and the commands. It runs them on "client" and then on "server" and checks each output with the side as the message. Both the crafting and the smelting test call it. A helper is better than repeating the loop in two tests. It also keeps the order fixed: client first, then server. A client-only fault will therefore surface as a failure labelled "client", even if the server would also fail for some other reason.

I considered two other options. One is adding the side as a parameter to each test, which JUnit 4 only offers through a parameterized runner. That would apply to the whole class, including the listing test, which already loops over both sides itself, and the procedure test, which starts no process. The other is checking the client only in a separate new test. That would duplicate the fourteen-row recipe table or require moving it out of the method. The helper changes only the last line of each test and leaves the table and the near-miss logic untouched.

Here is an example. The smelting test sends "smelt minecraft:diamond" and "smelt epiccraft:compresseddiamond". Now only a server is started, and its last two lines must be "epiccraft:compresseddiamond x1, 1.0 experience" and "no smelting result". With the helper, a client is started first and must end with those same two lines, and then the server must as well. Suppose the client printed "no smelting result" for the diamond. The assertion would then fail with the message "client", followed by both lists. For crafting, the row "- - I - S - S - -" must give "epiccraft:indigoshovel x1" on each side. Its near miss "- - T - S - S - -" must give "no recipe" on each side. The skull@3 staff grid must give "no recipe" on both.

The right-click test stays as it is. It runs on the client, and whether the stand-in loader applies potion effects on a server-side `use` is a different question from recipe registration. The procedure test calls the procedure directly and starts no process, so the helper does not apply to it. Nothing in `run` changes: the command, classpath, input closing and exit-code check are the same for either side.

Two comments need updating. The crafting test's remark about "one server process" becomes one process per side. The class header gets a sentence saying that crafting and smelting are checked on both sides, since a reader would otherwise assume they are checked only on the server.

The cost is two more child JVMs per suite, one extra for crafting and one extra for smelting. Both use the same command batching as before, so each side still answers every crafting command in a single process. The expected lists stay the same objects and are compared twice, so the checks themselves do not get looser. Both sides must pass, and each pins the same exact tail, line for line and in order.

@@ -3,7 +3,9 @@
  * child JVM, type craft, smelt and use commands on its standard input and check the lines it
  * prints; one test calls the right-click procedure directly instead. run fails the test on a
  * non-zero exit, using the whole output as the message. assertEndsWith compares only the tail,
- * since the loader first prints one line per registered item, recipe and smelting.
+ * since the loader first prints one line per registered item, recipe and smelting. Crafting and
+ * smelting are checked on the client and the server alike, as both sides register them, and a
+ * failure names the side that answered wrong.
  */
 package mod.mcreator;
 
@@ -68,9 +70,24 @@
 
 	/** What the last commands printed, after the listing of what the mod registered. */
 	static void assertEndsWith(List<String> expected, List<String> lines) {
+		assertEndsWith(null, expected, lines);
+	}
+
+	/** The same, with a message, such as the side that printed the lines, shown on failure. */
+	static void assertEndsWith(String message, List<String> expected, List<String> lines) {
 		// Math.max keeps the start at 0 when fewer lines came than expected, so the lists differ
 		// in size and the assertion fails instead of throwing.
-		assertEquals(expected, lines.subList(Math.max(0, lines.size() - expected.size()), lines.size()));
+		assertEquals(message, expected, lines.subList(Math.max(0, lines.size() - expected.size()), lines.size()));
+	}
+
+	/**
+	 * Types the same commands into a client and then a server, one process each, and checks that
+	 * both end with the expected answers; the side is the failure message.
+	 */
+	static void assertBothSidesEndWith(List<String> expected, String... commands) throws Exception {
+		for (String side : new String[] { "client", "server" }) {
+			assertEndsWith(side, expected, run(side, commands));
+		}
 	}
 
 	/** A craft command: a letter stands for an item, - for an empty cell, row by row. */
@@ -103,15 +120,16 @@
 		// not just the item.
 		commands.add(craft("minecraft:skull@3 - E - T - E - -"));
 		expected.add("no recipe");
-		// All commands go to one server process, and the expected answers are its last lines, one
-		// per command, in order.
-		assertEndsWith(expected, run("server", commands.toArray(new String[0])));
+		// All commands go to one process per side, client then server, and the expected answers
+		// are the last lines of each, one per command, in order.
+		assertBothSidesEndWith(expected, commands.toArray(new String[0]));
 	}
 
 	@Test
 	public void smeltsADiamondIntoACompressedDiamond() throws Exception {
-		assertEndsWith(Arrays.asList("epiccraft:compresseddiamond x1, 1.0 experience", "no smelting result"),
-				run("server", "smelt minecraft:diamond", "smelt epiccraft:compresseddiamond"));
+		// Smelting is registered on both sides, so the client must give the same two answers.
+		assertBothSidesEndWith(Arrays.asList("epiccraft:compresseddiamond x1, 1.0 experience", "no smelting result"), "smelt minecraft:diamond",
+				"smelt epiccraft:compresseddiamond");
 	}
 
 	@Test
